TimePeriod can only answer yes or no about two periods. Code that builds statement and deposit ranges cannot ask which part two periods share, what window covers both, whether a date falls inside a period, or how long a period is, so each caller would have to work it out with its own Date comparisons.

The class should answer these questions itself, with both ends included. Zero-length periods such as "today" (start equal to end) must be accepted. Intersects should give the same answers it gives today, without its dead branch and its two duplicated halves.

Today the class holds two Date values and offers getValid, getValidRange and two static predicates, Overlap and Intersects. Both predicates reach a yes or no by comparing the four endpoints against each other. Nothing in the class can say what the shared stretch actually is, what window covers both periods, whether a given instant lies inside a period, or how many milliseconds a period spans. Those are the natural next questions for a class whose job is a span of time. Without them, every caller that clips a requested range to an allowed window has to repeat the same endpoint comparisons, and it is easy to get an inclusive or exclusive bound wrong.

Intersects also carries weight it does not need. After the guard that throws "Invalid Time Period" unless both periods pass getValidRange, it checks whether either start equals its end. That check can never succeed, because getValidRange demands start strictly before end, and the comment above it even says so. It then has a shared-start and shared-end shortcut, followed by two mirrored blocks for "first starts earlier" and "second starts earlier". Reading the branches closely, the whole method comes down to one statement: the later of the two starts must come strictly before the earlier of the two ends.

I want to check that claim before I rely on it. With first from 10 to 30 and second from 15 to 20, the present code goes into the "first starts earlier" block. The first test fails because 30 is not below 20, the second passes because 30 is above 20, and the result is true. The later start is 15 and the earlier end is 20, and 15 is before 20, so the one-line rule also gives true. With first from 10 to 20 and second from 20 to 30, the present code finds no shared start or end. First starts earlier, but its end of 20 is not strictly after second's start of 20, and it is not after 30 either, so the result is false. The later start is 20 and the earlier end is 20, which is not strictly ordered, so the rule gives false. With equal starts, 10 to 20 against 10 to 15, the present code returns true from the shortcut. The later start is 10 and the earlier end is 15, which is strictly ordered, so the rule agrees. Equal ends work the same way, because both ranges are already known to be non-empty.

That makes the core of the feature an Intersection function that returns the shared period, or null when the two periods are apart. Intersects can then be rewritten on top of it. It keeps its guard and its exception text unchanged, calls Intersection, and returns true only when the shared period passes getValidRange. For touching periods, Intersection returns a zero-length period (20 to 20 in the example above). That period fails getValidRange, so Intersects still says false, exactly as today. The dead equality check and the mirrored blocks go away, and the explaining comments are replaced by one comment that still uses the 10 to 20 against 20 to 30 example.

I considered rebuilding Overlap on the same helpers too, since its meaning is "later start no later than earlier end". I am leaving its body alone, though. Overlap assumes its inputs were checked beforehand and never touches some endpoints on some branches. For example, when period1 starts later it never reads period1's end. A rewrite that always compares both ends would start throwing a NullPointerException where it returns quietly today. I only add a remark that touching periods count as overlapping there, and that Intersection gives the shared part itself.

For validation, the new static functions cannot simply reuse getValidRange. When AccountStatementRequestInfo builds "today" and "yesterday", it sets start and end to the same Date, and those periods would be rejected. So I add a private RequireOrdered helper. It throws IllegalArgumentException with the existing "Invalid Time Period" text when the period is null, either endpoint is null, or start comes after end, and it accepts equal endpoints. Reusing the message keeps callers that catch and show it consistent. Two more private helpers, Later and Earlier, pick the later or earlier of two dates. On a tie, Later returns its first argument, and Earlier does the same. Either way the value is equal, and the results are copied anyway.

Intersection and the covering-window function, Span, both return new TimePeriod objects built from fresh Date copies. The reason is that Date is mutable. If a returned period shared a Date with an input, a later setTime on one would silently move the other. The existing constructor already accepts two dates, so nothing new is needed to build the result. Span takes the earlier start and the later end, and so it includes any gap between the two periods. That is the right behaviour for "one request covering both windows".

Next come the instance queries. getDuration returns end minus start in milliseconds. When either endpoint is null it returns 0 rather than throwing, which matches how getValid quietly answers false. It can be negative when end precedes start. I state that in its summary rather than hide it, because a caller checking the sign is a reasonable way to spot a reversed range. Contains with a Date is inclusive at both ends and false for a null instant or an unset period. For a reversed period it is also false, because no instant can be both at or after a later start and at or before an earlier end. Contains with another TimePeriod requires the other period to be set and ordered, with both of its endpoints inside this one. So a zero-length "today" period is contained in a week-to-date period that runs until now.

Here are some edge cases worth writing down. Intersection of 10 to 20 with 20 to 30 gives 20 to 20, which is not null, so "do these touch or overlap" can be answered by a non-null check. Intersection of 10 to 20 with 25 to 30 gives null, because 25 comes after 20. Intersection of "today" (now to now) with a week-to-date period ending at the same now gives now to now. Span of 10 to 20 with 25 to 30 gives 10 to 30. getDuration on a default-constructed period is 0, because both ends sit at the epoch. Contains with the epoch instant is true for that period.

Callers that use Intersects with valid ranges see the same results and the same exception as before. Callers that construct periods and call setStart and setEnd are untouched, because no field, constructor or accessor changes. The class comment gets a sentence describing the new abilities, and the summaries on the new members state their inclusive bounds.

A test should pin down that Intersects gives the same answers as before across the cases listed above: disjoint, touching, nested, shared start, shared end, and partial overlap in both orders. It should also check that Intersects still throws for a zero-length or reversed input. For Intersection it should cover touching, disjoint and nested periods, and check that mutating a returned Date leaves the inputs unchanged. For Span it should cover a gap between the periods. For getDuration it should cover null endpoints and a reversed range. For Contains it should cover instants exactly at start and at end.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a start and end Date; the no-argument form sets both to the epoch.
+ * Besides the overlap tests it can report its length, whether it contains a date
+ * or another period, and the shared part or the covering span of two periods.
  */
 public class TimePeriod
 {
@@ -37,6 +39,27 @@
         end = value;
     }
 
+    private static Date Later(Date a, Date b)
+    {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static Date Earlier(Date a, Date b)
+    {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /// <summary>
+    /// Throws unless the period has non null Start and End with Start not after End; equal Start and End are allowed
+    /// </summary>
+    private static void RequireOrdered(TimePeriod period)
+    {
+        if (period == null || !period.getValid() || period.start.compareTo(period.end) > 0)
+        {
+            throw new IllegalArgumentException("Invalid Time Period");
+        }
+    }
+
     /// <summary>
     /// Checks whether the Start and End properties are non null
     /// </summary>
@@ -55,11 +78,41 @@
     }
 
     /// <summary>
+    /// Length of the period in milliseconds; 0 when Start or End is null, negative when End precedes Start
+    /// </summary>
+    public final long getDuration()
+    {
+        if (!getValid())
+        {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /// <summary>
+    /// Checks whether the instant lies within the period, both ends included
+    /// </summary>
+    public final boolean Contains(Date instant)
+    {
+        return getValid() && instant != null && start.compareTo(instant) <= 0 && instant.compareTo(end) <= 0;
+    }
+
+    /// <summary>
+    /// Checks whether the other period lies wholly within this one, both ends included
+    /// </summary>
+    public final boolean Contains(TimePeriod other)
+    {
+        return other != null && other.getValid() && other.start.compareTo(other.end) <= 0
+            && Contains(other.start) && Contains(other.end);
+    }
+
+    /// <summary>
     /// Static function that tests for overlap of the 2 timePeriods passed in. 
     /// </summary>
     /// <param name="timePeriod1">One of the time periods to be tested</param>
     /// <param name="timePeriod2">The other time period to be tested</param>
-    /// <remarks>It assumes that the TimePeriod ranges have already been tested and so does not explicitly test them.</remarks>
+    /// <remarks>It assumes that the TimePeriod ranges have already been tested and so does not explicitly test them.
+    /// Periods that only touch at one instant count as overlapping; Intersection gives the shared part itself.</remarks>
     public static boolean Overlap(TimePeriod timePeriod1, TimePeriod timePeriod2)
     {
         boolean retVal = true;
@@ -82,6 +135,27 @@
     }
 
     /// <summary>
+    /// Static function that returns the part shared by the 2 timePeriods passed in, or null when they do not overlap.
+    /// </summary>
+    /// <param name="first">One of the time periods</param>
+    /// <param name="second">The other time period</param>
+    /// <remarks>Periods that only touch give a period whose Start equals its End. Both periods must have non null
+    /// Start and End with Start not after End, otherwise an exception is thrown.</remarks>
+    public static TimePeriod Intersection(TimePeriod first, TimePeriod second)
+    {
+        RequireOrdered(first);
+        RequireOrdered(second);
+
+        Date start = Later(first.getStart(), second.getStart());
+        Date end = Earlier(first.getEnd(), second.getEnd());
+        if (start.compareTo(end) > 0)
+        {
+            return null;
+        }
+        return new TimePeriod(new Date(start.getTime()), new Date(end.getTime()));
+    }
+
+    /// <summary>
     /// Static function that tests whether the first and second timePeriods passed in. are partly or completely overlapping on both sides
     /// </summary>
     /// <param name="first">One of the time periods to be tested</param>
@@ -95,45 +169,26 @@
             throw new IllegalArgumentException("Invalid Time Period");
         }
 
-        // Both ranges already passed getValidRange, so starts never equal ends here.
-        if (first.getStart().equals(first.getEnd()) || second.getStart().equals(second.getEnd()))
-        {
-            return false;
-        }
+        // Periods that only touch share a single instant, 10 to 20 against 20 to 30 gives 20 to 20,
+        // and that does not count as intersecting; a shared start or a shared end always leaves a
+        // non-empty shared part and so still counts.
+        TimePeriod shared = Intersection(first, second);
+        return shared != null && shared.getValidRange();
+    }
 
-        // A shared start or a shared end counts as intersecting.
-        if (first.getStart().equals(second.getStart()) || first.getEnd().equals(second.getEnd()))
-        {
-            return true;
-        }
-        
-        // first starts earlier: true if it ends inside second, or if it ends after second; ends
-        // that only touch, 10 to 20 against 20 to 30, give false.
-        if (first.getStart().compareTo(second.getStart()) < 0)
-        {
-            if (first.getEnd().compareTo(second.getStart()) > 0 && first.getEnd().compareTo(second.getEnd()) < 0)
-            {
-                return true;
-            }
-            if (first.getEnd().compareTo(second.getEnd()) > 0)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            // second starts earlier (equal starts were handled above), with the same tests
-            // mirrored.
-            if (second.getEnd().compareTo(first.getStart()) > 0 && second.getEnd().compareTo(first.getEnd()) < 0)
-            {
-                return true;
-            }
-            if (second.getEnd().compareTo(first.getEnd()) > 0)
-            {
-                return true;
-            }
-        }
+    /// <summary>
+    /// Static function that returns the smallest time period covering both timePeriods passed in, including any gap between them.
+    /// </summary>
+    /// <param name="first">One of the time periods</param>
+    /// <param name="second">The other time period</param>
+    /// <remarks>Both periods must have non null Start and End with Start not after End, otherwise an exception is thrown.</remarks>
+    public static TimePeriod Span(TimePeriod first, TimePeriod second)
+    {
+        RequireOrdered(first);
+        RequireOrdered(second);
 
-        return false;
+        Date start = Earlier(first.getStart(), second.getStart());
+        Date end = Later(first.getEnd(), second.getEnd());
+        return new TimePeriod(new Date(start.getTime()), new Date(end.getTime()));
     }
 }
